The wheel helper for scroll panes only controls vertical scrolling. On panes whose content is wider than the viewport, a horizontal wheel or trackpad swipe falls back to the default step. That step depends on the content size, so sideways movement feels inconsistent next to the tuned vertical speed. Shift+wheel, the usual way to scroll sideways with a plain mouse, also moves the pane vertically instead. We want an opt-in way to set a fixed horizontal step as well, with Shift+wheel treated as horizontal. Existing callers must keep exactly today's behaviour.

Today `setScrollSpeed(ScrollPane, double)` installs a `ScrollEvent.SCROLL` filter that only works with the vertical axis. It reads the content height and the pane's own height. When the content is taller than the viewport, it turns the wheel's `deltaY` into a change of `vvalue` proportional to `scrollPerClick` pixels, and consumes the event, but only if the pane is not already at the matching end. `deltaX` is never looked at. A horizontal swipe reaches the filter with `deltaY` equal to 0, so the guard `event.getDeltaY() > 0 ... || event.getDeltaY() < 0 ...` fails. The event is not consumed, and the ScrollPane skin applies its default, content-dependent step.

So the gap is horizontal scrolling. There are two cases. The first is a real horizontal delta from a tilt wheel or trackpad. The second is Shift held with a normal wheel. Depending on the platform, the second case arrives either as a pure `deltaX` or as a `deltaY` with Shift down. In the `deltaY` form, the present filter scrolls the pane vertically, which is the opposite of what the user asked for.

I want this to be opt-in rather than a change to the existing method. The two-argument form is public, though none of the listed uses calls it, so it must keep doing exactly what it does now. I add a three-argument overload that takes a separate `horizontalPerClick`, and make the old one delegate to it with 0. In the new overload, 0 means "leave horizontal alone", so the delegated path runs the same vertical code as before with nothing in front of it. I thought about reusing `scrollPerClick` for both axes. That would force the same step on panes where the designer may want different ones, and it still needs a flag to keep old callers unchanged. A separate value covers both needs.

The horizontal arithmetic mirrors the vertical code with width, `hmin`, `hmax` and `hvalue` in place of their vertical counterparts. I put it in a private helper, `scrollHorizontally`, so the lambda stays readable and the two axes can be compared side by side. It keeps the same early exit. If the viewport-to-content ratio is not below `hmax`, meaning the content is not wider than the pane, it does nothing and leaves the event to the default handling. The same end-of-range check decides whether to set `hvalue` and consume. Like the vertical code, it does not clamp the new value itself. I keep that consistent rather than make one axis behave differently from the other.

For the horizontal delta, I take `deltaX`, and if that is 0 while Shift is down I fall back to `deltaY`. In the filter I note the Shift-mapped case before calling the helper. If the delta came from Shift+wheel, I return without running the vertical branch, so one notch never moves the pane both ways. When `deltaX` itself carries the Shift scroll, `deltaY` is 0 and the vertical guard already does nothing, so no special case is needed there. A diagonal trackpad gesture with both deltas non-zero and no Shift runs both axes, and each axis consumes on its own terms.

Here is an example. A pane has 2000 pixels of content width, a 500 pixel viewport, `hmin` 0, `hmax` 1, and `horizontalPerClick` of 1. A swipe gives `deltaX` of -40. The ratio is 0.25, which is below 1, so the step is 1/2000 per pixel. The new `hvalue` is the old value minus -40 × 1 × 0.0005, so it grows by 0.02, which is 40 pixels of content. Under the present lines the same event is left unconsumed and the skin picks its own step. Second example: on the same pane, Shift+wheel arrives as `deltaY` -40 and `deltaX` 0. The present code moves `vvalue` if the content is also taller than the viewport. The new code with horizontal enabled moves `hvalue` by 0.02 and skips the vertical branch.

There are a few edge cases. A content width of 0 makes the ratio infinite, so the early exit stops the helper. The `contentWidth > 0` guard on the per-click amount is kept anyway, to match the vertical code. Shift with a delta of 0 on both axes yields 0, and the helper returns at once. A negative `horizontalPerClick` is treated like 0 because the check is `> 0`, which avoids reversed scrolling from a bad argument.

Nothing else in the file needs to change. `ScrollEvent` is already imported, and `isShiftDown`, `getDeltaX` and the `h*` accessors are on classes the file already uses. The comment above the old method only mentions content height and stays true for that form. I extend it to say the old form is vertical-only and write a matching comment for the new overload, so neither comment claims more than its code does. `installWheelHandler` uses a separate handler class and is untouched.

A test should pin down four things. First, the two-argument form leaves a pure `deltaX` event unconsumed and `hvalue` unchanged. Second, with a positive horizontal step, a `deltaX` of -40 on a 2000/500 pane raises `hvalue` by 0.02 and consumes the event. Third, Shift with `deltaY` -40 and `deltaX` 0 changes `hvalue` but not `vvalue`. Fourth, at `hvalue` equal to `hmax`, a further rightward step is neither applied nor consumed.

@@ -54,10 +54,26 @@
 
 public final class ViewUtils {
 
-    // Scrolls the pane by a fixed amount per wheel step, independent of the content height
+    // Scrolls the pane by a fixed amount per wheel step, independent of the content height.
+    // Only the vertical direction is handled; horizontal wheel movement keeps the default behaviour.
     public static void setScrollSpeed(ScrollPane scrollPane, double scrollPerClick)
     {
+        setScrollSpeed(scrollPane, scrollPerClick, 0);
+    }
+
+    // Scrolls the pane by a fixed amount per wheel step in both directions, independent of the content size.
+    // Horizontal steps come from the wheel's X delta, or from the Y delta while Shift is held.
+    // A horizontalPerClick of 0 or less leaves horizontal scrolling to the default behaviour.
+    public static void setScrollSpeed(ScrollPane scrollPane, double scrollPerClick, double horizontalPerClick)
+    {
         scrollPane.addEventFilter(javafx.scene.input.ScrollEvent.SCROLL, (event) -> {
+            if (horizontalPerClick > 0)
+            {
+                boolean shiftMapped = event.getDeltaX() == 0 && event.isShiftDown();
+                scrollHorizontally(scrollPane, event, horizontalPerClick);
+                if (shiftMapped)
+                    return;
+            }
             double contentHeight
                     = scrollPane.getContent().getLayoutBounds().getHeight();
             double viewportHeight
@@ -81,6 +97,34 @@
         });
     }
 
+
+    private static void scrollHorizontally(ScrollPane scrollPane, ScrollEvent event, double scrollPerClick)
+    {
+        double delta = event.getDeltaX();
+        if (delta == 0 && event.isShiftDown())
+            delta = event.getDeltaY();
+        if (delta == 0)
+            return;
+
+        double contentWidth
+                = scrollPane.getContent().getLayoutBounds().getWidth();
+        double viewportWidth
+                = scrollPane.getLayoutBounds().getWidth();
+        double scrollableRatio = viewportWidth / contentWidth;
+        if (scrollableRatio < scrollPane.getHmax())
+        {
+            double scrollableParts = scrollPane.getHmax() - scrollPane.getHmin();
+            double amountPerClick = contentWidth > 0 ? scrollableParts / contentWidth : 0;
+            double value = scrollPane.getHvalue();
+
+            double newValue = value - delta * scrollPerClick * amountPerClick;
+            if (delta > 0 && value > scrollPane.getHmin() || delta < 0 && value < scrollPane.getHmax())
+            {
+                scrollPane.setHvalue(newValue);
+                event.consume();
+            }
+        }
+    }
 
     public static void setIconFromResource(Stage stage, String iconPath, ClassLoader classLoader)
     {
